Saving a downloaded quote file to preferences is fire-and-forget. The write runs on a background thread, and a quote that fails to serialise or store is only printed as a stack trace. A caller cannot tell when the cache is ready to read, or whether some dates are missing from it. I want callers to be able to ask to be told, on the main thread, when saving has finished, and how many quotes were written and how many failed. Callers that don't ask must behave exactly as they do today.

Today `saveToPrefs` logs, starts a new thread and returns at once. Inside the thread it builds the date index if that is still missing. It writes four metadata preferences, then loops over the index and writes each quote under `"quote_" + key`. Each quote write sits in its own try block, and the catch only calls `e.printStackTrace()`. No result of any kind leaves the thread. The method returns void, nothing is joined, and no counts are kept.

That leaves a gap. The repository parses the file, hands today's quote to its callback and then calls `response.saveToPrefs()`. Anything that wants to read the cached quotes afterwards, such as another screen or a later launch that decides whether to refetch, has no way to know the write is done. It also cannot know whether every indexed date actually made it into preferences. A serialisation failure for one quote is invisible except in logcat.

I will add an overload of `saveToPrefs` that takes a small listener interface nested in the class. The listener gets two ints: how many quotes were written and how many failed. The existing no-argument `saveToPrefs()` stays and simply delegates with `null`. The repository's call therefore compiles and behaves as before, and no other caller has to change.

I considered returning the thread, or a future, so callers could wait. That would push blocking onto whoever calls it, which is often the main thread in an Android app, so it is the wrong shape. A callback fits how results already flow here, since the repository itself reports through a callback. Delivering it on the main looper with `new Handler(Looper.getMainLooper()).post(...)` means a caller can touch views directly from `onSaved`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, alongside the existing `android.util.Log`. Both come from the platform the file already uses.

The counting is simple. Two local ints, `saved` and `failed`, are declared just before the loop over `entries`. `saved` is incremented inside the try, only after `Prefs.putPref` has returned, so a quote counts as written only when both serialisation and the put succeeded. `failed` is incremented in the catch before the stack trace is printed, so that printing behaviour is kept. After the loop a private static helper is called with the listener and the two counts. The helper returns immediately when the listener is null. Otherwise it logs the counts and posts the callback. Because the locals are passed as method arguments rather than captured, they need not be final.

The counts are per indexed date, not per list element. `indexByDate` skips null entries and entries whose date `ExpiryValidator` reports as expired, and a later entry with the same date replaces an earlier one. Say the list holds three quotes: one dated in the past, and two different current dates where the second quote's serialisation throws. Today the expired one is skipped, one `quote_` key is written and one stack trace is printed, and the caller hears nothing. With the listener, the caller receives `onSaved(1, 1)` on the main thread. If two entries share today's date and both serialise fine, the index holds one entry and the listener reports `onSaved(1, 0)`, which matches what ends up in preferences.

If every quote is expired, the index is empty and the loop does not run. The metadata is still written and the listener receives `onSaved(0, 0)`. That tells the caller the save finished but nothing quote-shaped was stored, which is useful on its own. The metadata writes stay outside any try block, exactly as now. If one of them throws, the thread dies before the loop, as it would today, and the listener is not called. I am deliberately not adding a catch there, because that would change what happens on failure for callers who pass no listener.

Ordering stays the same. Metadata goes first, then the quotes in the hash map's iteration order, and the listener is notified only after the last quote write. So by the time `onSaved` runs, every write the thread attempted has already returned. Whether the preferences layer commits synchronously or applies asynchronously depends on `Prefs.putPref`, which I have not changed. "Written" here means the put call returned without throwing, and I will phrase the interface's Javadoc that way rather than promising anything about disk.

Comments need a touch. The file header says the index is written into preferences on a background thread. I will extend it to say that counts can be reported to a listener on the main thread. The comment inside `run` says a failing entry is printed and the rest continue. It stays true, but I will add that written and failed entries are counted for the listener.

No preference keys or values change. The metadata keys `start`, `expiry`, `app_version` and `quote_data_refresh_interval` and the `quote_` prefix are untouched, so data already saved on devices still reads the same. When no listener is given, no Handler is created, so the background path does exactly what it did before apart from two integer increments.

A test should pin down several things. With a stub listener, a response containing one expired, one valid and one unserialisable quote should report `(1, 1)`. Duplicates should collapse to a single count. An empty or all-expired list should report `(0, 0)`. The callback should arrive on the main looper, which under a test runner that shadows the looper probably means idling the main looper before asserting. The no-argument `saveToPrefs()` should still write the same keys and not throw, since it passes null through the helper.

@@ -1,10 +1,13 @@
 /*
  * Gson model of the downloaded quote file: validity dates, a refresh interval and a list of dated
  * quotes. The list is indexed by date on first use, skipping null and expired entries, to answer
- * today's lookup. The same index is written into preferences on a background thread.
+ * today's lookup. The same index is written into preferences on a background thread, which can
+ * report how many quotes it wrote and how many failed to a listener on the main thread.
  */
 package com.weldano.dps.result;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +44,17 @@
      */
     private Map<String, DatedQuote> quotesByDate;
 
+    /**
+     * Told on the main thread once saveToPrefs has gone through every indexed quote.
+     */
+    public interface OnSavedListener {
+        /**
+         * @param savedCount  quotes whose put under their quote_ key returned normally
+         * @param failedCount quotes whose serialisation or put threw and were skipped
+         */
+        void onSaved(int savedCount, int failedCount);
+    }
+
     private void indexByDate() {
         quotesByDate = new HashMap<>();
         // When two entries share a date, the later one wins: two entries dated D leave only the
@@ -69,6 +83,14 @@
     }
 
     public void saveToPrefs() {
+        saveToPrefs(null);
+    }
+
+    /**
+     * Same as saveToPrefs(), then tells the listener, when one is given, how many quotes were
+     * written and how many failed.
+     */
+    public void saveToPrefs(final OnSavedListener listener) {
         Log.d(logTag, "persist: ");
         final Thread thread = new Thread(new Runnable() {
             @Override
@@ -78,24 +100,43 @@
                 }
                 // Metadata is stored first, then each indexed quote under quote_ plus its date,
                 // the keys the preferences cache reads; a failing entry is printed and the rest
-                // continue.
+                // continue; written and failed entries are counted for the listener.
                 Prefs.putPref("start", startDate);
                 Prefs.putPref("expiry", expiryDate);
                 Prefs.putPref("app_version", appVersion);
                 Prefs.putPref("quote_data_refresh_interval", refreshInterval);
                 final Set<Map.Entry<String, DatedQuote>> entries = quotesByDate.entrySet();
+                int saved = 0;
+                int failed = 0;
                 for (final Map.Entry<String, DatedQuote> entry : entries) {
                     try {
                         final String key = entry.getKey();
                         final DatedQuote quote = quotesByDate.get(key);
                         Prefs.putPref("quote_" + key, new QuoteJsonConverter().serializeQuote(quote));
+                        saved++;
                     } catch (final Exception e) {
+                        failed++;
                         e.printStackTrace();
                     }
                 }
+                notifyListener(listener, saved, failed);
             }
         });
         thread.start();
     }
 
+    private static void notifyListener(final OnSavedListener listener, final int savedCount,
+                                       final int failedCount) {
+        if (listener == null) {
+            return;
+        }
+        Log.d(logTag, "persist: saved " + savedCount + ", failed " + failedCount);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(savedCount, failedCount);
+            }
+        });
+    }
+
 }
